Every load of the sign-in screen rewrites eleven text views: the button, the seven daily reward labels, the hint, the streak count and the point total. This happens even when the text is already on screen. The most common reload is the one right after a successful sign-in, and there the reward rules, the hint, the button text and usually the total come back unchanged. Each needless write can trigger another layout pass on the main thread. Views should only be touched when what they show actually changes, and every visible text must stay exactly as it is today.

The response handler in getData runs on the main thread and writes text unconditionally. It sets signBt to one of two fixed strings and fills oneTv through sevenTv from the role rewards. It then fills hintTv from sr_other, currentTv from the parsed signDay, and rightTv from jf. That is eleven setText calls per response. A TextView does not compare new text with old before accepting it. It rebuilds its text state and may ask for a new layout, and each of these labels sits in the same activity layout. So every redundant write is work the frame did not need.

The redundancy is predictable, not occasional. saveUserSign, on success, already sets signBt to "已签到" and puts the expected total into rightTv. It then calls getData, whose response writes both views again with normally identical text. The reward rules and the hint come from the server's role configuration, which does not change between two requests seconds apart. The main thing that really changes in that reload is the streak count.

Take a user on day 2 with 120 points and a next reward of "5". After signing, rightTv shows "积分:125" and the button shows "已签到". The reload returns signDay "3" and jf "125". Today all eleven setText calls run. With the change, the seven labels, the hint, the button and "积分:125" all match what is shown, so only currentTv is written, going from "当前签到2天" to "当前签到3天". If the server reports a different total, say jf "130", rightTv is written as well, exactly as today.

I want one small private static helper, setTextIfChanged, that compares the view's current text with the new one and calls setText only when they differ. The comparison uses TextUtils.equals, which handles null and compares characters even if getText returns a non-String CharSequence. That needs an import of android.text.TextUtils. signBt is a Button and therefore a TextView, so the helper covers it too.

I considered keeping arrays of the last strings written per label, or skipping the reward block when the role values match the previous ones. Both add state that can drift from what the views actually show. Comparing with the view's own text is always current and needs no extra fields. The string building still happens, but that is far cheaper than a layout pass, and keeping it keeps the new lines side by side with the old formats.

Nothing visible changes. Every call passes exactly the string that setText received before, in the same order. The isSignStr assignment, adapter.setNewData, and the two Integer.parseInt calls stay where they are. A malformed signDay or jf still throws at the same point, after the earlier labels are written.

On the first load the views probably hold whatever the layout declares, so the texts differ and everything is written. If a placeholder happens to match the response, skipping is harmless because the screen already shows the right text. I leave the writes in saveUserSign alone: the button text and the total there are real changes from what was shown. The comment there claims the reload "rewrites" rightTv with the server's value, which is no longer strictly true when the values match. I reword it to say the reload replaces it when the server's value differs.

A test should load a response, then load an identical one, and check that the second pass calls setText only for views whose text changed. It should also check that a changed reward value, such as sr_three going from "3" to "4", still shows "+4积分" on threeTv. And it should check that after a sign-in and reload with a matching jf, rightTv keeps "积分:125" and currentTv shows the new day count.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,28 +168,30 @@
                     @Override
                     public void onNext(UserSignBean bean) {
                         // Any isSign value other than "1" leaves the button ready to sign.
+                        // Texts go through setTextIfChanged, since a reload (such as the one after
+                        // signing) mostly brings back what is already shown.
                         if (bean.data.isSign.equals("1")) {
-                            signBt.setText("已签到");
+                            setTextIfChanged(signBt, "已签到");
                         } else {
-                            signBt.setText("签到");
+                            setTextIfChanged(signBt, "签到");
                         }
                         isSignStr = bean.data.isSign;
                         adapter.setNewData(bean.data.data);
 
-                        oneTv.setText("+" + bean.data.role.sr_one + "积分");
-                        twoTv.setText("+" + bean.data.role.sr_two + "积分");
-                        threeTv.setText("+" + bean.data.role.sr_three + "积分");
-                        fourTv.setText("+" + bean.data.role.sr_four + "积分");
-                        fiveTv.setText("+" + bean.data.role.sr_five + "积分");
-                        sixTv.setText("+" + bean.data.role.sr_six + "积分");
-                        sevenTv.setText("+" + bean.data.role.sr_seven + "积分");
-                        hintTv.setText("连续签到7天可额外获得" + bean.data.role.sr_other + "积分！");
+                        setTextIfChanged(oneTv, "+" + bean.data.role.sr_one + "积分");
+                        setTextIfChanged(twoTv, "+" + bean.data.role.sr_two + "积分");
+                        setTextIfChanged(threeTv, "+" + bean.data.role.sr_three + "积分");
+                        setTextIfChanged(fourTv, "+" + bean.data.role.sr_four + "积分");
+                        setTextIfChanged(fiveTv, "+" + bean.data.role.sr_five + "积分");
+                        setTextIfChanged(sixTv, "+" + bean.data.role.sr_six + "积分");
+                        setTextIfChanged(sevenTv, "+" + bean.data.role.sr_seven + "积分");
+                        setTextIfChanged(hintTv, "连续签到7天可额外获得" + bean.data.role.sr_other + "积分！");
                         // signDay and jf must be integer strings, because Integer.parseInt throws
                         // NumberFormatException otherwise; "03" would show as 3 days.
-                        currentTv.setText("当前签到" + Integer.parseInt(bean.data.signDay) + "天");
+                        setTextIfChanged(currentTv, "当前签到" + Integer.parseInt(bean.data.signDay) + "天");
 
                         totalPoints = Integer.parseInt(bean.data.jf);
-                        rightTv.setText("积分:" + bean.data.jf);
+                        setTextIfChanged(rightTv, "积分:" + bean.data.jf);
 
                         // The streak day count picks both the next reward and the background, so a
                         // count of "3" sets jifen to sr_three. Counts "0" and "1" both award
@@ -230,6 +233,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already shows, because
+     * setText can start a new layout pass even for identical text and getData rewrites the same
+     * views on every reload.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -289,8 +303,8 @@
                         getData();
                         DialogBuilder.signDialog(mContext, jifen);
                         // Shows the new total at once: jifen "5" with totalPoints 120 gives
-                        // "积分:125". The getData response started above later rewrites it with the
-                        // server's value.
+                        // "积分:125". The getData response started above later replaces it with the
+                        // server's value when that differs.
                         rightTv.setText("积分:" + (Integer.parseInt(jifen) + totalPoints));
                     }
                 });
